On the personal verification screen, images the user has just picked can be silently left out of the submission. Whether an image counts as new is guessed from words in its path, so a mix of device locations drops some picks, an unusual location drops the pick entirely, and a recorded address can be mistaken for a device file. A record that loads late also replaces a fresh pick. Every image picked here should be uploaded and submitted, and a late record should not replace it. Images already on record should always be left out of the request, so they stay unchanged. The path debug output can go.

The Next handler has to decide, for each of the three images, whether it is a new file on the device or an image that came from the record. Today it does not know. `mFilePathOne`, `mFilePathTwo` and `mFilePathThree` are plain strings that hold either kind, so the handler looks for "storage" or "sdcard" in the text and runs through a long chain of combinations to choose which arguments `submitVerify` gets.

The chain tests one marker at a time, so it is only sure to pass on every new image when all of them share a marker. Take a portrait at "/storage/emulated/0/a.jpg", a front at "/storage/emulated/0/b.jpg" and a back at "/sdcard/c.jpg". The first five tests fail. The sixth asks whether the portrait and front lack "sdcard" while the back contains it, and that is true. It calls `submitVerify` with null, null and the back path, so the portrait and front that the user just picked are dropped without a message.

The same thing happens with other mixtures. With a portrait under "/sdcard", a front under "/storage" and a recorded back that has neither word, the test for "only the front carries storage" matches, and the portrait goes as null. Adding more branches would be possible, but the chain already has sixteen, and each new one has to be placed correctly among the earlier ones. The order is part of the problem.

Even a complete chain would still rest on a guess. A device path such as "/data/user/0/app/cache/x.jpg" contains neither marker. If it is the portrait and there are no card images, the handler reaches the final `else` and passes three nulls, so the new portrait is treated as an old one. Whether `FileUtil.createTmpFile` or the picker ever returns such a path still has to be checked, but this screen should not depend on the answer.

The guess also fails in the other direction. Suppose the record holds "p.jpg", "storage/f.jpg" and "k.jpg", and the user picks nothing. The front matches the "storage" test on its own, `submitVerify` sees the marker as well, and it calls `uploadImages` with a recorded address as if it were a local file. That upload probably cannot succeed.

The fragment does know the origin of every image at the moment it stores it. `onData` only ever stores recorded addresses, while the gallery result, the camera result and `cropImage` only ever store device files. So I keep that fact next to the path instead of reconstructing it later. A small private class, `ImageSlot`, holds the preview view id, the path and a `picked` flag, and there is one instance each for the portrait, the front and the back.

I considered keeping the three string fields and adding three booleans beside them. That would also fix the decision, but each place that stores a path would then have to update two fields that belong together, and the repeated three-way `when` blocks would grow. With a slot object, `fillSlot` sets the path and the flag and loads the preview in one place, and both result branches become a single call.

The integer `type` goes for the same reason. It maps 2 to the portrait, 0 to the front and 1 to the back, and every reader has to remember that. `pendingSlot` refers to the slot directly. I let it start as `frontSlot`, because `type` starts at 0, which means the front, so a result that arrives before any tap on this instance still fills the same slot as before.

With the origin known, the handler needs very little. The portrait is still required, and the same string resource is shown when it is missing. The card sides must still come together, which is the comparison `frontSlot.path.isEmpty() != backSlot.path.isEmpty()`: it is true exactly when one side is present and the other is not, and it shows the same message as now. Otherwise `submitVerify` gets `pickedPath()` of each slot, which is the device path for a pick and null for anything else.

For the mixed example, the new lines pass all three paths, and `submitVerify` uploads them at positions 0, 1 and 2. For the record containing "storage/f.jpg" with nothing picked, all three arguments are null and no upload starts. The cache path is marked as picked, so it is uploaded like any other. Inside `submitVerify`, the marker test becomes a plain null check, since only picked paths reach it.

One difference in the request is deliberate. Today a recorded portrait together with two new card sides under "/storage" is passed on as its recorded address, while a recorded portrait with only a new front is passed as null. The comment on `submitVerify` says that a null image is left unchanged, and the present handler already relies on that whenever nothing is new. Using null for every recorded image makes the rule uniform, and the stored result should be the same. The server's handling of null next to new images is the one thing I would confirm.

There is a second way to lose a pick. `onData` assigns a non-empty recorded address to each field without looking at what is there. The record is probably loaded over the network, so a user can pick a portrait before it arrives and then see it replaced by the old one. `showRecorded` skips a slot whose image was picked here. The text fields are not part of this problem, and I leave them alone.

A few dependent places have to follow. `cropImage` writes the portrait path before the crop runs, so it marks the slot as picked as well, and request code 10 reloads the preview from that slot. The six "abca" log lines only print the marker tests, and the "进入" line only marks one branch of the chain, so they lose their meaning together with it, and the `android.util.Log` import goes too. Several comments describe `type` or the old fields and need new wording.

A test should pin down the arguments that reach the upload presenter. The most useful cases are the mixed "/storage" and "/sdcard" picks, a pick whose path has neither word, a recorded address that contains "storage", and a recorded portrait with two new card sides, where positions 1 and 2 are uploaded and the portrait is null. It should also check that one card side alone still submits nothing, and that `onData` after a pick keeps the picked path while it still fills the slots that were not touched.

@@ -2,9 +2,9 @@
  * Collects a real name, an ID card number and up to three images (a portrait and the two sides of
  * the card), checks them, uploads any image that sits on the device, and submits the personal
  * verification through AuthPresenter. onInitView creates both presenters and, for launch type 2,
- * asks for the record on file, which onData writes into the form and the three path fields.
- * Tapping an image slot sets `type` and opens a camera-or-gallery sheet; the chosen image returns
- * in onActivityResult, which stores its path in the field `type` selects and shows a preview. The
+ * asks for the record on file, which onData writes into the form and the three image slots.
+ * Tapping an image slot makes it `pendingSlot` and opens a camera-or-gallery sheet; the chosen
+ * image returns in onActivityResult, which marks it as picked there and shows a preview. The
  * Next button validates the form and calls submitVerify, which counts pending uploads in
  * verifyPending. Each onUploadImagesSuccess swaps a local path for its web path, and when the
  * count reaches zero submitVerified sends the request; onDoSuccess then finishes the host
@@ -25,7 +25,6 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,50 +110,29 @@
             if (!lastUserInfo.idCardNo.isNullOrEmpty()) {
                 (mRootView.findViewById<EditText>(R.id.etCardId)!!).setText(lastUserInfo.idCardNo)
             }
-            // Putting the recorded address into the path field lets Next pass the
-            // portrait-required check without a new pick. submitVerify uploads a path only if it
-            // contains "storage" or "sdcard".
-            if (!lastUserInfo.avatar.isNullOrEmpty()) {
-                mFilePathOne = lastUserInfo.avatar
-                Glide.with(activity!!).load(mFilePathOne).error(R.mipmap.ic_launcher).into(
-                        mRootView.findViewById<ImageView>(R.id.ivIconOne)!!)
-            }
-            // Same pattern as the portrait: the recorded front image fills mFilePathTwo and the
-            // preview.
-            if (!lastUserInfo.idCardImgFront.isNullOrEmpty()) {
-                mFilePathTwo = lastUserInfo.idCardImgFront
-                Glide.with(activity!!).load(mFilePathTwo).error(R.mipmap.ic_launcher).into(
-                        mRootView.findViewById<ImageView>(R.id.ivIconTwo)!!)
-            }
-
-            // The recorded back image fills mFilePathThree, so a record with both sides passes the
-            // both-or-neither rule on Next.
-            if (!lastUserInfo.idCardImgBack.isNullOrEmpty()) {
-                mFilePathThree = lastUserInfo.idCardImgBack
-                Glide.with(activity!!).load(mFilePathThree).error(R.mipmap.ic_launcher).into(
-                        mRootView.findViewById<ImageView>(R.id.ivIconThree)!!)
-            }
-        }
-    }
-
-    /**
-     * Views are matched by identity against fresh findViewById lookups. The slot ids map to `type`
-     * out of layout order: allAddOne is 2, allAddTwo is 0, allAddThree is 1.
+            // The recorded images satisfy the portrait and both-or-neither checks on Next without
+            // a new pick. They are not marked as picked, so they are never uploaded.
+            showRecorded(portraitSlot, lastUserInfo.avatar)
+            showRecorded(frontSlot, lastUserInfo.idCardImgFront)
+            showRecorded(backSlot, lastUserInfo.idCardImgBack)
+        }
+    }
+
+    /**
+     * Views are matched by identity against fresh findViewById lookups. An image view makes its
+     * slot the pending one, so onActivityResult knows where the chosen image belongs.
      */
     override fun onClick(v: View?) {
         if (v == (mRootView.findViewById<AutoLinearLayout>(R.id.allAddOne)!!)) {
-            // 2 routes the picked image to mFilePathOne, the portrait, in onActivityResult.
-            type = 2
+            pendingSlot = portraitSlot
             // false is passed on to selectorImages and from there into the picker config; the
             // camera item of the sheet works without it.
             ActionSheetDialogNoTitleHead(false)
         } else if (v == (mRootView.findViewById<AutoLinearLayout>(R.id.allAddTwo)!!)) {
-            // 0 routes the picked image to mFilePathTwo, the card front.
-            type = 0
+            pendingSlot = frontSlot
             ActionSheetDialogNoTitleHead(false)
         } else if (v == (mRootView.findViewById<AutoLinearLayout>(R.id.allAddThree)!!)) {
-            // 1 routes the picked image to mFilePathThree, the card back.
-            type = 1
+            pendingSlot = backSlot
             ActionSheetDialogNoTitleHead(false)
         } else if (v == (mRootView.findViewById<TextView>(R.id.tvNext)!!)) {
             // Checks run in a fixed order (empty name, CommonUtils.isInvalidName, empty card
@@ -168,139 +146,57 @@
                 showMessage(getString(R.string.sfzbnwk))
             } else if (!IdCardUtils.isValid((mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim())) {
                 showMessage(getString(R.string.sfztxbzq))
-            } else if (mFilePathOne.isEmpty()) {
+            } else if (portraitSlot.path.isEmpty()) {
                 // A portrait is required in every case; the card images are optional but must come
                 // as a pair.
                 showMessage(getString(R.string.scbrzstx))
-            } else if (mFilePathTwo.isEmpty() && mFilePathThree.isEmpty()) {
-                // With no card images, only the portrait matters. A portrait path holding a marker
-                // is passed on so it gets uploaded; otherwise all three are null, so the images
-                // are left unchanged.
-                if (mFilePathOne.contains("storage")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne)
-                } else if (mFilePathOne.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne)
-                } else {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, null, null)
-                }
-            } else if (!mFilePathTwo.isEmpty() && !mFilePathThree.isEmpty()) {
-
-                // Debug output under tag "abca" of the marker tests that the branches below use.
-                Log.d("abca", mFilePathOne.contains("storage").toString())
-                Log.d("abca", mFilePathTwo.contains("storage").toString())
-                Log.d("abca", mFilePathThree.contains("storage").toString())
-
-                Log.d("abca", mFilePathOne.contains("sdcard").toString())
-                Log.d("abca", mFilePathTwo.contains("sdcard").toString())
-                Log.d("abca", mFilePathThree.contains("sdcard").toString())
-
-                // The branches are tried top to bottom and the first match wins. Example: portrait
-                // from the record, front and back picked under /storage. The first two tests fail,
-                // and the third matches and passes all three paths. submitVerify then uploads only
-                // the two device paths and sends the recorded address unchanged.
-                if (mFilePathOne.contains("storage") && mFilePathTwo.contains("storage") && mFilePathThree.contains("storage")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (mFilePathOne.contains("sdcard") && mFilePathTwo.contains("sdcard") && mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-
-                } else if (!mFilePathOne.contains("storage") && mFilePathTwo.contains("storage") && mFilePathThree.contains("storage")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (!mFilePathOne.contains("sdcard") && mFilePathTwo.contains("sdcard") && mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-
-                } else if (!mFilePathOne.contains("storage") && !mFilePathTwo.contains("storage") && mFilePathThree.contains("storage")) {
-                    // Only the back carries "storage", so the portrait and front go as null, which
-                    // leaves the recorded ones unchanged, and only the back is uploaded.
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, null, mFilePathThree)
-                } else if (!mFilePathOne.contains("sdcard") && !mFilePathTwo.contains("sdcard") && mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, null, mFilePathThree)
-
-                } else if (!mFilePathOne.contains("storage") && mFilePathTwo.contains("storage") && !mFilePathThree.contains("storage")) {
-                    // Only the front carries "storage"; portrait and back go as null, so only the
-                    // front is uploaded and sent.
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, mFilePathTwo, null)
-                } else if (!mFilePathOne.contains("sdcard") && mFilePathTwo.contains("sdcard") && !mFilePathThree.contains("sdcard")) {
-                    // Here all three paths are passed. submitVerify uploads the ones that contain
-                    // a marker and sends the rest as they are.
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (mFilePathOne.contains("storage") && !mFilePathTwo.contains("storage") && !mFilePathThree.contains("storage")) {
-                    // Only the portrait carries "storage", so both card images go as null and only
-                    // the portrait is uploaded.
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, null, null)
-                } else if (mFilePathOne.contains("sdcard") && !mFilePathTwo.contains("sdcard") && !mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, null, null)
-                } else if (mFilePathOne.contains("storage") && mFilePathTwo.contains("storage") && !mFilePathThree.contains("storage")) {
-                    // Log line written through CommonUtils when this branch is taken.
-                    CommonUtils.log("进入")
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (mFilePathOne.contains("sdcard") && mFilePathTwo.contains("sdcard") && !mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-
-                } else if (mFilePathOne.contains("storage") && !mFilePathTwo.contains("storage") && mFilePathThree.contains("storage")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (mFilePathOne.contains("sdcard") && !mFilePathTwo.contains("sdcard") && mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), mFilePathOne, mFilePathTwo, mFilePathThree)
-                } else if (!mFilePathOne.contains("storage") && !mFilePathTwo.contains("storage") && !mFilePathThree.contains("storage")) {
-                    // No path contains "storage", and none of the earlier "sdcard" tests matched,
-                    // so every image goes as null and all three stay as recorded.
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, null, null)
-                } else if (!mFilePathOne.contains("sdcard") && !mFilePathTwo.contains("sdcard") && !mFilePathThree.contains("sdcard")) {
-                    submitVerify(
-                            (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
-                            (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(), null, null, null)
-                }
-            } else {
-                // Exactly one side of the card was chosen; the message asks for both sides or
+            } else if (frontSlot.path.isEmpty() != backSlot.path.isEmpty()) {
+                // Exactly one side of the card is present; the message asks for both sides or
                 // neither, and nothing is submitted.
                 showMessage("身份证正面和反面都要选或者都不选")
-            }
-
-        }
-    }
-
-    /**
-     * Each slot holds either a device path from the camera or gallery or an address from the
-     * record. The empty string means nothing was chosen, and the Next checks rely on that.
-     */
-    private var mFilePathOne: String = ""
-    private var mFilePathTwo: String = ""
-    private var mFilePathThree: String = ""
+            } else {
+                // Each image picked here goes along wherever it sits on the device. A recorded or
+                // missing one goes as null, which leaves it unchanged.
+                submitVerify(
+                        (mRootView.findViewById<EditText>(R.id.etName)!!).text.toString().trim(),
+                        (mRootView.findViewById<EditText>(R.id.etCardId)!!).text.toString().trim(),
+                        portraitSlot.pickedPath(), frontSlot.pickedPath(), backSlot.pickedPath())
+            }
+
+        }
+    }
+
+    /**
+     * One image of the form. `path` is a device path when `picked` is true and an address from the
+     * record otherwise. The empty string means there is no image, and the Next checks rely on that.
+     */
+    private class ImageSlot(val previewId: Int) {
+        var path: String = ""
+        var picked = false
+
+        fun pickedPath(): String? = if (picked) path else null
+    }
+
+    private val portraitSlot = ImageSlot(R.id.ivIconOne)
+    private val frontSlot = ImageSlot(R.id.ivIconTwo)
+    private val backSlot = ImageSlot(R.id.ivIconThree)
+
+    private fun fillSlot(slot: ImageSlot, path: String, picked: Boolean) {
+        slot.path = path
+        slot.picked = picked
+        Glide.with(activity!!).load(path).error(R.mipmap.ic_launcher).into(
+                mRootView.findViewById<ImageView>(slot.previewId)!!)
+    }
+
+    /**
+     * The record can arrive after the user has picked an image; the pick then stays.
+     */
+    private fun showRecorded(slot: ImageSlot, address: String?) {
+        if (!address.isNullOrEmpty() && !slot.picked) {
+            fillSlot(slot, address, false)
+        }
+    }
+
     /**
      * Copied from the intent in onInitView; only 2 has an effect.
      */
@@ -323,10 +219,10 @@
      */
     private var mTmpFile: File? = null
     /**
-     * Slot of the pending pick: 0 front, 1 back, 2 portrait. onClick sets it before the sheet
-     * opens, and onActivityResult reads it when the result comes back.
-     */
-    private var type = 0
+     * Slot of the pending pick. onClick sets it before the sheet opens, and onActivityResult fills
+     * it when the result comes back.
+     */
+    private var pendingSlot = frontSlot
     /**
      * The sheet's item positions follow the order of `ss`: 0 starts the permission check and
      * camera, 1 opens the gallery picker. Either choice closes the dialog.
@@ -452,10 +348,11 @@
         //创建路径
         val outDir = File((com.yuyh.library.imgsel.c.a_2.a(context) + "/" + System.currentTimeMillis() + ".jpg"))
         //设置过路径
-        mFilePathOne = outDir!!.absolutePath
+        portraitSlot.path = outDir!!.absolutePath
+        portraitSlot.picked = true
         // 裁剪
         val intent = Intent("com.android.camera.action.CROP")
-        // mFilePathOne already points at the crop output file before the crop runs; the
+        // portraitSlot already points at the crop output file before the crop runs; the
         // requestCode 10 branch of onActivityResult only redisplays that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             System.out.println("7.0  N")
@@ -547,7 +444,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Gallery result: the picker returns a list of paths under the "result" key. Only the
-        // first entry is used, and `type` picks the slot it fills.
+        // first entry is used, and it fills `pendingSlot`.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             mSelectPath = data!!.getStringArrayListExtra("result")
@@ -560,24 +457,7 @@
                 showMessage(getString(R.string.tupianbucunzai))
                 return
             }
-            // A `type` outside 0..2 matches no branch, so the pick is dropped.
-            when (type) {
-                0 -> {
-                    mFilePathTwo = mSelectPath!![0]
-                    Glide.with(activity!!).load(mFilePathTwo).error(R.mipmap.ic_launcher).into(
-                            mRootView.findViewById<ImageView>(R.id.ivIconTwo)!!)
-                }
-                1 -> {
-                    mFilePathThree = mSelectPath!![0]
-                    Glide.with(activity!!).load(mFilePathThree).error(R.mipmap.ic_launcher).into(
-                            mRootView.findViewById<ImageView>(R.id.ivIconThree)!!)
-                }
-                2 -> {
-                    mFilePathOne = mSelectPath!![0]
-                    Glide.with(activity!!).load(mFilePathOne).error(R.mipmap.ic_launcher).into(
-                            mRootView.findViewById<ImageView>(R.id.ivIconOne)!!)
-                }
-            }
+            fillSlot(pendingSlot, mSelectPath!![0], true)
         }
 
         // Any result code other than RESULT_OK counts as a cancelled capture, and the empty temp
@@ -592,38 +472,19 @@
                     }
                 }
             } else {
-                // Success: the temp file's path goes into the slot chosen by `type` and is
-                // previewed; submitVerify later sees it as a device path to upload.
+                // Success: the temp file's path goes into `pendingSlot` and is previewed; being
+                // marked as picked, it is uploaded on Next.
                 if (null != mTmpFile) {
-                    when (type) {
-                        0 -> {
-                            mFilePathTwo = mTmpFile!!.absolutePath
-                            Glide.with(activity!!).load(mFilePathTwo).error(
-                                    R.mipmap.ic_launcher).into(mRootView.findViewById<ImageView>(R.id.ivIconTwo)!!)
-
-                        }
-                        1 -> {
-                            mFilePathThree = mTmpFile!!.absolutePath
-                            Glide.with(activity!!).load(mFilePathThree).error(
-                                    R.mipmap.ic_launcher).into(mRootView.findViewById<ImageView>(R.id.ivIconThree)!!)
-                        }
-                        2 -> {
-                            mFilePathOne = mTmpFile!!.absolutePath
-                            Glide.with(activity!!).load(mFilePathOne).error(
-                                    R.mipmap.ic_launcher).into(mRootView.findViewById<ImageView>(R.id.ivIconOne)!!)
-                        }
-                        else -> {
-                        }
-                    }
+                    fillSlot(pendingSlot, mTmpFile!!.absolutePath, true)
                 }
             }
         }
 
-        // Request code 10 only reloads the portrait preview from mFilePathOne; cropImage sets that
+        // Request code 10 only reloads the portrait preview from portraitSlot; cropImage sets its
         // path before a crop runs.
         if (requestCode == 10) {
-            if (!mFilePathOne.isEmpty()) {
-                Glide.with(activity!!).load(mFilePathOne).error(
+            if (!portraitSlot.path.isEmpty()) {
+                Glide.with(activity!!).load(portraitSlot.path).error(
                         R.mipmap.ic_launcher).into(mRootView.findViewById<ImageView>(R.id.ivIconOne)!!)
             }
         }
@@ -633,20 +494,20 @@
     /**
      * The verification of this screen: each image chosen here (a path on the device) is uploaded
      * first, then the name, card number and image addresses go to the personal verification. An
-     * image on record is sent as it is, and a null one is left unchanged.
+     * image on record is passed as null, and a null one is left unchanged.
      */
     private fun submitVerify(name: String, cardNo: String, logo: String?, front: String? = null, back: String? = null) {
         verifyName = name
         verifyCardNo = cardNo
         // Slots 0, 1 and 2 are the portrait, the front and the back, the same order submitVerified
-        // reads. A path containing "storage" or "sdcard" is uploaded, and its index travels as the
-        // position so the callback can find the slot.
+        // reads. Every path given here is a device path and is uploaded, and its index travels as
+        // the position so the callback can find the slot.
         verifyImages = arrayOf(logo, front, back)
-        // The counter starts again at each call. Example: a device portrait, a recorded front and
-        // a null back give one upload at index 0, and the request waits for that callback.
+        // The counter starts again at each call. Example: a picked portrait with null for both card
+        // sides gives one upload at index 0, and the request waits for that callback.
         verifyPending = 0
         verifyImages.forEachIndexed { i, path ->
-            if (path != null && (path.contains("storage") || path.contains("sdcard"))) {
+            if (path != null) {
                 verifyPending++
                 uploadPresenter.uploadImages(listOf(path), i)
             }
